The "check for updates" text button in settings shows the same accent-coloured label whether it is idle or busy. Only the wording changes to "Sprawdzam…" during a check, so at a glance the busy button still looks like a fresh prompt. While a check is running, the label should also look visibly muted, in the secondary text colour the settings screens already use. The idle look should stay exactly as it is.

Kind 3 renders the content of the update-check TextButton. The settings screen builds it as new PdfSettingsContent(c, 3), so the captured object is the PdfViewModel. The body reads checkingForUpdates once, inline inside the N.e2_2.b call, to pick between "Sprawdzam…" and "Sprawdź teraz, czy jest nowa wersja". The colour argument is always SettingsScreens.AccentColor. The only signal that a check is in progress is a word change inside an otherwise identical accent-coloured label. That is weak feedback for a control the user has just tapped.

I want the busy state to use SettingsScreens.SubtitleColor. The kind 1 and kind 2 bodies already use it for secondary text, so a muted label fits the existing palette and needs no new colour. Whether the label and its colour are busy has to come from one read of checkingForUpdates. Reading the state twice would give two subscriptions, and in principle two reads could disagree within a pass. So I pull the read into a local boolean and derive both the label and the colour from it. I also lift the two label strings into private static final constants next to the fields. That keeps the pairing of text and colour readable in one place and makes the strings easy to find. They are private, so no caller is affected.

One detail of the call needs care. The trailing changed-flags argument is 384 today. Comparing it with the subtitle call in kind 1, which passes 3462, that value probably marks the colour argument as static, which was true while it was a fixed constant. Now that the colour depends on state, it can no longer be flagged as static. I pass 0 so the text composable compares the colour itself rather than being told it never changes. In practice the label string changes in the same pass, so recomposition would happen anyway. Still, leaving a "static" claim on a changing value would be wrong and fragile.

Here are the two cases. With checkingForUpdates false, the label today is "Sprawdź teraz, czy jest nowa wersja" in AccentColor, and afterwards it is the same text in the same AccentColor, so the idle look is unchanged. With checkingForUpdates true, the label today is "Sprawdzam…" in AccentColor, and afterwards it is "Sprawdzam…" in SubtitleColor. No other kind changes. The constructor, the kind numbering and the public fields stay as they are, so the toolbar caller using kind 0 and the settings caller using kind 3 keep working unchanged.

A UI test should set checkingForUpdates on a view model and assert two things. It should show the prompt text in the accent colour when false, and "Sprawdzam…" in the subtitle colour when true. It should also check that toggling the state back restores the accent colour on the next pass.

@@ -28,6 +28,14 @@
      * Its runtime type must match the kind, or the casts below throw ClassCastException.
      */
     public final Object captured;
+    /**
+     * Label shown by kind 3 while an update check is running. It is drawn in the subtitle colour.
+     */
+    private static final String CHECKING_LABEL = "Sprawdzam…";
+    /**
+     * Label shown by kind 3 when no update check is running. It is drawn in the accent colour.
+     */
+    private static final String CHECK_NOW_LABEL = "Sprawdź teraz, czy jest nowa wersja";
 
     public PdfSettingsContent(Object captured, int kind) {
         this.kind = kind;
@@ -334,9 +342,14 @@
                     composer.L();
                     return unit;
                 }
-                // The label is chosen from checkingForUpdates on every composition. While it is
-                // true, the shorter in-progress text replaces the prompt.
-                N.e2_2.b(((Boolean) ((PdfViewModel) captured).checkingForUpdates.getValue()).booleanValue() ? "Sprawdzam…" : "Sprawdź teraz, czy jest nowa wersja", null, SettingsScreens.AccentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                // The label and its colour are chosen from a single read of checkingForUpdates on
+                // every composition. While it is true, the shorter in-progress text replaces the
+                // prompt and is drawn in the subtitle colour, so the busy button looks muted.
+                boolean checking = ((Boolean) ((PdfViewModel) captured).checkingForUpdates.getValue()).booleanValue();
+                String label = checking ? CHECKING_LABEL : CHECK_NOW_LABEL;
+                long labelColor = checking ? SettingsScreens.SubtitleColor : SettingsScreens.AccentColor;
+                // The colour now follows state, so it is no longer flagged as unchanging.
+                N.e2_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return unit;
             }
             default: {
